Cleanup can run more than once before the user looks at the outcome, for example in batches or as a retry after some items were skipped. Each run yields its own result, and today there is no way to turn several results into one summary. A caller would have to rebuild the lists and counters by hand and get the constructor's seen mask right. We want a supported way to combine two results, or a whole list of them, into one result: lists joined in run order, byte and total counters added. The combined result must serialize, compare and report freed bytes exactly like a decoded one.

The class holds five values from one cleanup run: the removed, skipped and groups lists and the freed and total counters. It also keeps freedBytes, a copy of freed that the cleanup screen reads when it formats the freed size. The only way to build an instance is the constructor that takes the seen bit mask. That shape suits the deserializer, which sets one bit per decoded element, but it is awkward for anything else. A caller that wants to summarize two runs has to pick the mask, concatenate three lists and add two longs. It also has to know that freedBytes comes from freed inside the constructor. Nothing in the class helps with this, even though summing runs is closely tied to what a cleanup result is.

I want an instance method that combines this result with a later one, and a static method that folds a whole list of results in order. Both stay inside the class, so they can use the constructor directly and keep its rules about defaults. Callers would otherwise have to reach for a fresh mask value every time.

The combination rules follow from the fields. removed, skipped and groups are lists of what happened in a run, so joining them with this result's entries first keeps the order of the runs. freed is a byte count and adds up. total is probably a per-run count or size. For batches that touch disjoint items, adding it is the only reading that stays consistent with adding freed. I build the merged object with seen set to 31, meaning all five bits. That way the constructor keeps every value as passed instead of replacing any of them with a default. freedBytes is then copied from the summed freed by the existing line `this.freedBytes = this.freed`, so the screen shows the combined figure without any extra code.

Another option is to hand the merged values to the constructor with a mask built from which lists are non-empty. I see no benefit in that. The constructor only uses the mask to choose defaults, and the joined lists are never null, so 31 is correct and simpler to reason about.

List joining goes into a small private helper. If the second list is empty it returns the first, and if both are empty it returns the shared EmptyList instance. If only the first is empty it returns the second, and otherwise it copies both into a new ArrayList sized for both. Returning the shared empty instance when both sides are empty matters for the class comment, which promises that the lists fall back to the shared empty list. It also matches what serialize compares against. Even without it, an empty ArrayList compares equal to the empty list through Intrinsics.areEqual, so serialize would still omit the element. The normalisation just keeps the objects tidy. When one side is empty the helper reuses the other side's list instead of copying it. That is acceptable because nothing in this class mutates its lists after construction.

For the static fold I start from an instance created with seen 0 and all arguments null or 0. The constructor turns that into three empty lists and two zero counters, which is exactly what decoding an object with no elements gives. So folding an empty list returns a result equal to a decoded empty object, and with defaults dropped it serializes to a structure with no elements. Folding one result returns an object equal to that result. Its non-empty lists are even the same instances, because the helper returns the non-empty side.

Here is an example. Take A with removed [a], skipped empty, freed 10, groups empty and total 20, and B with removed [b], skipped [x], freed 5, groups empty and total 7. Today nothing in the class combines them. With the new method, A merged with B gives removed [a, b], skipped [x], freed 15, groups as the shared empty list and total 27, and its freedBytes is 15. Serializing it with defaults dropped writes removed, skipped, freed and total and leaves out groups. Decoding that output sets bits 1, 2, 4 and 16 and lets the constructor default groups, which gives an object equal to the merge result.

The second example is merging two results that were each decoded from a structure carrying only freed and total. Say one has freed 10 and total 20 and the other has freed 3 and total 4. All their lists are the shared empty instance, so the helper returns that instance for all three. The result has freed 13, freedBytes 13 and total 24, and like its inputs it serializes only the two counters.

Overflow is the remaining arithmetic edge case. I use plain long addition with a short comment. Reaching the long limit would require freed byte counts near nine quintillion, which no storage cleanup produces, so a throwing addExact would only add a failure path to UI code for no realistic gain. Negative counters are not special-cased. The serializer already writes any non-zero freed, including a negative one, and merging simply adds them like any other value.

Neither operand changes. Both fields are final and the helper allocates a new list whenever it has to combine two non-empty lists. That keeps merge safe to call on results the UI state already holds. The CleanupUiState hash uses the result's hashCode, so mutating a held result would quietly change state hashing, and that is why mutation would be a real problem.

equals, hashCode and toString need no changes. A merged result is an ordinary instance built through the same constructor, and those methods already look at the five fields only. The serializer and descriptor stay exactly as they are, since merging adds no serialized element and no key. Existing callers that decode through the companion serializer and read freedBytes and skipped are unaffected. The new members are purely additive.

The header comment now says that results can be combined and that freedBytes still mirrors the summed freed. I also extend the comment on the list fields, which claims they are never null and fall back to the shared empty list, to say that merging keeps this promise. Java's ArrayList needs an import. EmptyList is already imported and used.

Tests should pin down the following. The join order, where this result's entries come first. The sums for freed and total, and freedBytes equal to the summed freed. An empty list on both sides producing the shared EmptyList instance, so serialize still omits it. Folding an empty list giving an object equal to a decoded empty object. Folding a single result giving an object equal to it. A serialize and deserialize round trip of a merged result with defaults dropped returning an equal object. And the operands' fields staying unchanged after a merge.

@@ -5,10 +5,13 @@
  * passes that mask to the constructor, which fills every missing field with its default. On
  * writing, each field equal to its default is skipped unless the encoder asks for defaults, so a
  * round trip through an encoder that drops defaults still rebuilds an equal object. freedBytes is
- * never serialized or compared; it only mirrors freed.
+ * never serialized or compared; it only mirrors freed. Results of separate runs can be combined
+ * into one summary; the combined object is built through the same constructor, so its freedBytes
+ * still mirrors the summed freed.
  */
 package chat.kelo.app.my;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import collections.EmptyList;
@@ -35,7 +38,8 @@
 	public static final KSerializer[] serializers;
 	/**
 	 * removed, skipped and groups are never left null when their bit is clear; they fall back to
-	 * the shared empty list instead.
+	 * the shared empty list instead. Merging keeps that: a list that is empty on both sides stays
+	 * the shared empty list.
 	 */
 	public final List removed;
 	public final List skipped;
@@ -58,6 +62,22 @@
 		// Copied after freed has been defaulted, so freedBytes is 0 whenever the freed element was
 		// absent.
 		this.freedBytes = this.freed;
+	}
+	/**
+	 * Combines this result with the result of a later cleanup run into one summary. The lists are
+	 * joined with this result's entries first, and freed and total are added. Neither operand is
+	 * changed. All five bits are passed as seen, so the constructor keeps every value as given and
+	 * copies the summed freed into freedBytes.
+	 */
+	public final CleanupResult merge(CleanupResult other)
+	{
+		List mergedRemoved = concat(removed, other.removed);
+		List mergedSkipped = concat(skipped, other.skipped);
+		List mergedGroups = concat(groups, other.groups);
+		// Plain long addition; byte counts large enough to overflow are not a realistic input.
+		long mergedFreed = freed + other.freed;
+		long mergedTotal = total + other.total;
+		return new CleanupResult(31, mergedRemoved, mergedSkipped, mergedFreed, mergedGroups, mergedTotal);
 	}
 	/**
 	 * Compares only the five serialized fields; freedBytes is skipped, which loses nothing because
@@ -105,6 +125,20 @@
 		// Folds the same five fields with multiplier 31 in declaration order, so two objects that
 		// are equal under equals get the same hash.
 		return ((((((((removed.hashCode()) * 31) + (skipped.hashCode())) * 31) + (Long.hashCode(freed))) * 31) + (groups.hashCode())) * 31) + (Long.hashCode(total));
+	}
+	/**
+	 * Folds the results of consecutive runs into one, in list order. An empty list gives the same
+	 * result as decoding an object with no elements: three empty lists and both counters at 0.
+	 */
+	public static CleanupResult mergeAll(List results)
+	{
+		// Seen 0 lets the constructor fill in every default, exactly as for an empty input.
+		CleanupResult merged = new CleanupResult(0, null, null, 0L, null, 0L);
+		for (Object item : results)
+		{
+			merged = merged.merge((CleanupResult)item);
+		}
+		return merged;
 	}
 	@SerializableMarker
 	public static final class $serializer implements GeneratedSerializer
@@ -279,6 +313,22 @@
 			$stable = 8;
 		}
 	}
+	/**
+	 * Joins two lists for merge. When both are empty the shared empty list is returned, so
+	 * serialize still treats the merged list as the default; when only one side is empty the other
+	 * is reused as it is, since results never change their lists.
+	 */
+	private static List concat(List first, List second)
+	{
+		if (second.isEmpty())
+			return first.isEmpty() ? EmptyList.INSTANCE : first;
+		if (first.isEmpty())
+			return second;
+		ArrayList joined = new ArrayList(first.size() + second.size());
+		joined.addAll(first);
+		joined.addAll(second);
+		return joined;
+	}
 	static
 	{
 		// The list serializers are built once here; the nested serializer reads this table, so it
